The schedule row decides whether a match is live only by comparing its state with 1. Every higher state gets the live icon, red time text and a hidden follow icon, including finished, cancelled, abandoned and postponed matches. A finished match reads "完赛" beside a live marker, and a postponed match cannot be followed from the row. Football state 6 and unknown states also show a stray leading space before the time. Rows should show the live marker only for matches in play. Finished or called-off matches should show no icon. Matches that are still to be played should keep the follow icon.

Today onBindViewHolder does two separate things with the match state. It builds the text through getStateStr, which calls getFootballState or getBasketballState. It then styles the row with a bare test, item.getState() <= 1. That test is the only place that decides what counts as live, and it knows nothing about the sport or what a state means. The two switch tables already know, because they label states such as "完赛", "取消" or "推迟". The styling branch never asks them. The existing comment even says that finished and cancelled states fall into the live branch.

The root cause is that a state carries two facts, its label and whether the game is running, and only the label is modelled. The state numbers mean different things per sport. Football 8 is finished but basketball 8 is the fourth quarter, so no single numeric threshold can fix the styling. The classification has to sit next to each sport's table.

I want each sport's table to return both facts together. That means a small private holder, MatchState, with a label and a phase. There are four phase constants. Not started covers state 1 and below. Live covers the periods and breaks of a game in progress. Ended covers 完赛, 腰斩 and 取消. Pending covers 推迟, 中断 and 待定. The pending group matters because those matches will still be played, so following them stays useful. For that reason the row keeps the follow icon for them but not the live marker.

An obvious alternative is to keep the string-returning methods and add a parallel pair of switches that return only the phase. That would duplicate every case number in a second place, and the two tables would drift apart the first time someone adds a state. Another alternative is to match on the label text in onBindViewHolder. That ties styling to display strings and breaks as soon as a label changes. One switch per sport that returns both facts keeps each number's meaning in a single spot.

State 1 and below is the same for both sports. Today both switches carry an identical case 1 that formats the start date as "MM月dd日", and states 0 and below fall through to an empty string. I move that handling into getMatchState, which replaces getStateStr, before the sport is chosen. The date, the empty label for non-positive states and the not-started phase then live once. The sport tables only deal with states from 2 upwards. getMatchState keeps the rule that matchType 1 means football and every other value means basketball, and its comment says so.

For states a table has no case for, such as football 6 or any number past the end of either table, I choose the live phase with an empty label. Today such a row is styled exactly like a live one. I do not know what football 6 stands for, and I should not invent a label for it. Keeping the present styling for unknown states is the conservative choice. The change then only touches states whose meaning the tables already spell out.

The leading space is a separate small flaw in the same line. The text is built as label + " " + time, so an empty label gives a row that starts with a space. Since I am already reworking how the label is produced, I build the text as the time alone when the label is empty and as label, space and time otherwise. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It also covers a null label in case DateUtils.dateLongToString ever returns null for state 1. Today that would concatenate as "null". Now the row would show just the time.

The styling block becomes a switch over the phase. Live keeps exactly today's look: ivFollow gone, tvTime in 0xFFF05041, ivLive visible. Ended hides both icons and uses the grey 0xFF999999 that not-started rows already use. Not started and pending share the default branch: follow icon visible, grey time, no live icon. That is today's look for state 1 and below. The follow image itself is still chosen from isIsOrder just above, so a pending match shows the same followed or not-followed icon as before the game was postponed. The constants are static final ints, so they can serve as case labels.

Take a football match, matchType 1, in state 8 with kickoff at 20:00. Today the row reads "完赛 20:00" in red with the live icon and no follow icon. After the change it reads "完赛 20:00" in grey with neither icon. The same football match in state 9 today reads "推迟 20:00" in red with the live icon and no way to follow it. After the change it reads "推迟 20:00" in grey with the follow icon showing ic_follow or ic_not_follow as before. For basketball in state 8, the text "第四节 20:00", red and live is unchanged, while state 10 moves from red-and-live to grey with no icons. Football in state 6 today shows " 20:00" in red with the live icon. Afterwards it shows "20:00" in red with the live icon.

The football table maps 2, 3, 4, 5 and 7 to live. The halftime "中场" counts as live because the game is under way. 8, 11 and 12 map to ended, and 9, 10 and 13 to pending. The basketball table maps 2 through 9 to live, including the "(完)" breaks between quarters and "加时". 10, 12 and 14 map to ended, and 11, 13 and 15 to pending. Every label string stays exactly as it is today, so the visible text of known states does not change.

The methods now return directly from each case instead of assigning semiString and breaking. That removes the need for a mutable variable now that the result is an object. They drop the unused item parameter, since the date is formatted in getMatchState. These are private methods, so no other code depends on their signatures. The only outside use of the class is HomeLiveRecommendFragment registering a new LiveNoticeMultiItemType through putMultiItemType. The public constructor, getLayoutId and the two click listeners set in onCreateViewHolder stay untouched, so that registration keeps working.

Several comments become false and need mending. The file header describes the icon swap as happening past state 1. The comment above the styling branch says every higher state shows the live icon. The comments inside both tables say unknown states return an empty string, and the football one says that state 1 yields the date. The javadoc @return String lines also no longer hold. I rewrite each to describe the phase grouping and the unknown-state fallback.

A test should pin down the mapping per sport rather than per number. Football 8 and basketball 10 should be ended. Football 8 and basketball 8 must differ, ended versus live. Football 9 and basketball 13 should be pending with the follow icon visible. State 1 should be not started with the date label, state 0 not started with the bare time, and football 6 live with the bare time and no leading space.

@@ -1,12 +1,15 @@
 /*
  * Binds one scheduled match row: event name, a status label plus kickoff time, both teams' names
- * and logos, and a follow icon. onBindViewHolder builds the label through getStateStr, which picks
- * the football or basketball status table by matchType. Past state 1 the row swaps the follow icon
- * for a live icon and changes the time colour. Taps on the follow icon and on the match area go to
- * the view holder registered in onCreateViewHolder.
+ * and logos, and a follow icon. onBindViewHolder reads the label and a match phase from
+ * getMatchState, which picks the football or basketball status table by matchType. Live matches
+ * swap the follow icon for a live icon and turn the time red; finished or abandoned matches show
+ * neither icon; not started, postponed, interrupted or undecided matches keep the follow icon.
+ * Taps on the follow icon and on the match area go to the view holder registered in
+ * onCreateViewHolder.
  */
 package com.first.football.main.liveBroadcast.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.common.utils.DateUtils;
@@ -22,6 +25,28 @@
  */
 public class LiveNoticeMultiItemType extends BaseMultiItemType<LiveMatchBean.DataBean, ItemLiveNoticeBinding> {
 
+    /** 比赛阶段：未开始 */
+    private static final int PHASE_NOT_STARTED = 0;
+    /** 比赛阶段：进行中（含中场、节间休息） */
+    private static final int PHASE_LIVE = 1;
+    /** 比赛阶段：完赛、腰斩、取消 */
+    private static final int PHASE_ENDED = 2;
+    /** 比赛阶段：推迟、中断、待定，比赛仍会进行 */
+    private static final int PHASE_PENDING = 3;
+
+    /**
+     * 状态文字与比赛阶段
+     */
+    private static final class MatchState {
+        final String label;
+        final int phase;
+
+        MatchState(String label, int phase) {
+            this.label = label;
+            this.phase = phase;
+        }
+    }
+
     @Override
     public void onCreateViewHolder(ItemLiveNoticeBinding binding, BaseViewHolder baseViewHolder) {
         super.onCreateViewHolder(binding, baseViewHolder);
@@ -37,7 +62,14 @@
         // The start time is in seconds, hence the multiply; with 1000L the product is a long even
         // if the getter returns int. A football match in state 2 shows "上半场 HH:mm", and one in
         // state 1 shows its date followed by the time.
-        binding.tvTime.setText(getStateStr(item.getMatchType(), item) + " " + DateUtils.dateLongToString(item.getStartTime() * 1000L, "HH:mm"));
+        MatchState matchState = getMatchState(item.getMatchType(), item);
+        String time = DateUtils.dateLongToString(item.getStartTime() * 1000L, "HH:mm");
+        // Without a label the row shows the time alone, with no leading space.
+        if (TextUtils.isEmpty(matchState.label)) {
+            binding.tvTime.setText(time);
+        } else {
+            binding.tvTime.setText(matchState.label + " " + time);
+        }
         binding.tvHomeName.setText(item.getHomeTeamName());
         binding.tvAwayName.setText(item.getAwayTeamName());
         ImageLoaderUtils.loadImage(binding.ivHomeImg, item.getHomeTeamLogo());
@@ -49,16 +81,24 @@
             binding.ivFollow.setImageResource(R.mipmap.ic_not_follow);
         }
 
-        // State 1 and below keep the follow icon and the grey time; every higher state, finished
-        // or cancelled ones included, hides it and shows the live icon with red time text.
-        if (item.getState() <= 1) {
-            binding.ivFollow.setVisibility(View.VISIBLE);
-            binding.tvTime.setTextColor(0xFF999999);
-            binding.ivLive.setVisibility(View.GONE);
-        } else {
-            binding.ivFollow.setVisibility(View.GONE);
-            binding.tvTime.setTextColor(0xFFF05041);
-            binding.ivLive.setVisibility(View.VISIBLE);
+        // Only matches in play show the live icon with red time text. Finished or called-off
+        // matches show neither icon; not started and pending matches keep the follow icon.
+        switch (matchState.phase) {
+            case PHASE_LIVE:
+                binding.ivFollow.setVisibility(View.GONE);
+                binding.tvTime.setTextColor(0xFFF05041);
+                binding.ivLive.setVisibility(View.VISIBLE);
+                break;
+            case PHASE_ENDED:
+                binding.ivFollow.setVisibility(View.GONE);
+                binding.tvTime.setTextColor(0xFF999999);
+                binding.ivLive.setVisibility(View.GONE);
+                break;
+            default:
+                binding.ivFollow.setVisibility(View.VISIBLE);
+                binding.tvTime.setTextColor(0xFF999999);
+                binding.ivLive.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -68,129 +108,102 @@
     }
 
     /**
-     * matchType 1 selects football; any other value, 0 included, falls to the basketball table.
-     */
-    private String getStateStr(int matchType, LiveMatchBean.DataBean item) {
-        String semiString = "";
+     * State 1 and below count as not started in both sports; state 1 is labelled with the kickoff
+     * date, lower states get no label. Above that, matchType 1 selects football; any other value,
+     * 0 included, falls to the basketball table.
+     */
+    private MatchState getMatchState(int matchType, LiveMatchBean.DataBean item) {
+        int state = item.getState();
+        if (state <= 1) {
+            String label = state == 1 ? DateUtils.dateLongToString(item.getStartTime() * 1000L, "MM月dd日") : "";
+            return new MatchState(label, PHASE_NOT_STARTED);
+        }
         if (matchType == 1) {
-            semiString = getFootballState(item.getState(), item);
-        } else {
-            semiString = getBasketballState(item.getState(), item);
-        }
-
-        return semiString;
+            return getFootballState(state);
+        }
+        return getBasketballState(state);
     }
 
     /**
      * 足球状态
      *
      * @param status 状态
-     * @return String
-     */
-    private String getFootballState(int status, LiveMatchBean.DataBean item) {
-        // State 1 yields the kickoff date. State 6 and values outside 1–13 have no case and return
-        // an empty string, so the label becomes a space followed by the time.
-        String semiString = "";
+     * @return 状态文字与比赛阶段
+     */
+    private MatchState getFootballState(int status) {
+        // Only states above 1 reach here. State 6 and values past 13 have no case; they get no
+        // label and are styled as live, as before.
         switch (status) {
-            case 1:
-                semiString = DateUtils.dateLongToString(item.getStartTime() * 1000L, "MM月dd日");
-                break;
             case 2:
-                semiString = "上半场";
-                break;
+                return new MatchState("上半场", PHASE_LIVE);
             case 3:
-                semiString = "中场";
-                break;
+                return new MatchState("中场", PHASE_LIVE);
             case 4:
-                semiString = "下半场";
-                break;
+                return new MatchState("下半场", PHASE_LIVE);
             case 5:
-                semiString = "加时赛";
-                break;
+                return new MatchState("加时赛", PHASE_LIVE);
             case 7:
-                semiString = "点球大战";
-                break;
+                return new MatchState("点球大战", PHASE_LIVE);
             case 8:
-                semiString = "完赛";
-                break;
+                return new MatchState("完赛", PHASE_ENDED);
             case 9:
-                semiString = "推迟";
-                break;
+                return new MatchState("推迟", PHASE_PENDING);
             case 10:
-                semiString = "中断";
-                break;
+                return new MatchState("中断", PHASE_PENDING);
             case 11:
-                semiString = "腰斩";
-                break;
+                return new MatchState("腰斩", PHASE_ENDED);
             case 12:
-                semiString = "取消";
-                break;
+                return new MatchState("取消", PHASE_ENDED);
             case 13:
-                semiString = "待定";
-                break;
-        }
-        return semiString;
+                return new MatchState("待定", PHASE_PENDING);
+            default:
+                return new MatchState("", PHASE_LIVE);
+        }
     }
 
     /**
      * 篮球状态
      *
      * @param status 状态
-     * @return String
-     */
-    private String getBasketballState(int status, LiveMatchBean.DataBean item) {
+     * @return 状态文字与比赛阶段
+     */
+    private MatchState getBasketballState(int status) {
         // Basketball numbering runs 1–15 with separate in-progress and finished states per
-        // quarter, e.g. 5 gives "第二节(完)". The same number means different things in the two
-        // tables, such as 8 being finished in football but the fourth quarter here, so matchType
-        // must be correct. Unknown states return an empty string.
-        String semiString = "";
+        // quarter, e.g. 5 gives "第二节(完)"; breaks between quarters still count as live. The
+        // same number means different things in the two tables, such as 8 being finished in
+        // football but the fourth quarter here, so matchType must be correct. Unknown states get
+        // no label and are styled as live, as before.
         switch (status) {
-            case 1:
-                semiString = DateUtils.dateLongToString(item.getStartTime() * 1000L, "MM月dd日");
-                break;
             case 2:
-                semiString = "第一节";
-                break;
+                return new MatchState("第一节", PHASE_LIVE);
             case 3:
-                semiString = "第一节(完)";
-                break;
+                return new MatchState("第一节(完)", PHASE_LIVE);
             case 4:
-                semiString = "第二节";
-                break;
+                return new MatchState("第二节", PHASE_LIVE);
             case 5:
-                semiString = "第二节(完)";
-                break;
+                return new MatchState("第二节(完)", PHASE_LIVE);
             case 6:
-                semiString = "第三节";
-                break;
+                return new MatchState("第三节", PHASE_LIVE);
             case 7:
-                semiString = "第三节(完)";
-                break;
+                return new MatchState("第三节(完)", PHASE_LIVE);
             case 8:
-                semiString = "第四节";
-                break;
+                return new MatchState("第四节", PHASE_LIVE);
             case 9:
-                semiString = "加时";
-                break;
+                return new MatchState("加时", PHASE_LIVE);
             case 10:
-                semiString = "完赛";
-                break;
+                return new MatchState("完赛", PHASE_ENDED);
             case 11:
-                semiString = "中断";
-                break;
+                return new MatchState("中断", PHASE_PENDING);
             case 12:
-                semiString = "取消";
-                break;
+                return new MatchState("取消", PHASE_ENDED);
             case 13:
-                semiString = "推迟";
-                break;
+                return new MatchState("推迟", PHASE_PENDING);
             case 14:
-                semiString = "腰斩";
-                break;
+                return new MatchState("腰斩", PHASE_ENDED);
             case 15:
-                semiString = "待定";
-                break;
-        }
-        return semiString;
+                return new MatchState("待定", PHASE_PENDING);
+            default:
+                return new MatchState("", PHASE_LIVE);
+        }
     }
 }
